Paging in the Love wallpaper list is written out twice over. The pull-to-refresh handler and the scroll listener each spell out the same page advance. The first-page load and the load-more path each walk a snapshot, pick the end key, reverse the list and refresh the adapter in their own copy. The node path is typed out three times. A fix to one copy can easily miss the other. Each of these steps should exist once. Paging, ordering and the end key must behave exactly as now. The only visible difference is that the first load no longer logs the snapshot's child count once per child. That log came from a local that shadowed the count field.

The fragment has two entry points for moving to the next page. One is the pull-to-refresh listener in onCreateView. The other is onScrolled in the scroll listener. Apart from swipeRefresh being set to true in the refresh case, both run the same sequence: currentpage++, offset=currentpage*totalItems, itemCount=0, list.clear(), adapter.notifyDataSetChanged() and loadMoreList(). The two copies currently agree. Nothing keeps them that way, though, and the offset formula matters elsewhere. loadMoreList compares offset against count to set isLastPage, and it scrolls to offset - 9.

The two single-value callbacks repeat each other as well. loadlist's onDataChange and loadMoreList's onDataChange both loop over dataSnapshot.getChildren() and read each child as a PojoClass. Both bump itemCount and take the key of the first child as mLastKey. Both append to list, then call Collections.reverse(list), clear the recycled view pool and call notifyDataSetChanged. The differences are cosmetic. loadMoreList inserts with list.add(itemCount++, pojoclassObject), which its own comment admits is a plain append because itemCount equals the list size there. loadlist's loop sets relativeLayout to GONE for every child, but the same callback sets it to INVISIBLE right after the loop, so only INVISIBLE survives. loadlist's loop also declares a local int count that shadows the count field. It fills that local from the parent snapshot's child count and logs it once per child. The comment beside it admits it does not affect paging.

Finally, databaseReference.child("WhatsappDp").child("Love") appears for countQuery, for the orderByKey query in loadlist and for the endAt query in loadMoreList. Those three must name the same node. If they did not, count would describe a different node than the one being paged.

I plan three small private helpers, one per duplication. A loadNextPage method holds the page advance. onRefresh keeps setting swipeRefresh before calling it, so loadMoreList still sees the flag and starts the spinner. onScrolled calls it inside the existing isLoading/isLastPage guard and the visibility test. A loveNode method returns the node reference, and the three query sites build on it. A showSnapshot method takes a DataSnapshot and does the loop, mLastKey capture, reverse, pool clear and notify.

The part that needs care is what showSnapshot does not do. loadMoreList's callback clears list and resets itemCount before its loop. loadlist's callback does neither. It relies on list being freshly created in onCreateView and itemCount starting at 0. I could fold the clear and reset into the helper. That would quietly change loadlist in the case where a pull-to-refresh load finishes before the first load does: today the late first result is appended to whatever is there. A refactor should not change that. So the list.clear() and itemCount = 0 stay in loadMoreList's callback, written just before the helper call, and the helper's doc comment states that itemCount must be 0 beforehand. That matches what the itemCount field comment already says.

I considered passing a flag into the helper to choose between append and replace. It would hide a difference that is clearer as two visible lines at one call site. A flag would also be one more thing to get wrong. I also considered keeping loadMoreList's indexed add inside the helper. It is only correct while itemCount equals the list size. On the loadlist path that holds only as long as list starts empty, so a plain list.add is the honest form.

Two behaviours of loadlist's loop go away. The per-child setVisibility(View.GONE) goes because the INVISIBLE call after the helper still runs, so the final state of relativeLayout is unchanged. This holds for an empty snapshot too, where GONE was never reached. The shadowed local and its Log.d go as well. This is the one observable difference: the debug log no longer prints the snapshot's size once per child on the first load. I keep the field count untouched. It is written only by the persistent listener on countQuery and read only by the isLastPage check.

Ordering and the end key do not change. Take a first load returning keys k1, k2, k3 in ascending order with itemCount at 0. Today k1 sets mLastKey, the list becomes k1, k2, k3 and is reversed to k3, k2, k1. With the helper, itemCount goes to 1 on k1, so mLastKey is k1, the list fills k1, k2, k3 and the same reverse gives k3, k2, k1. For a scroll from page 1, both versions give currentpage 2, offset 20 and itemCount 0. The list is emptied, and loadMoreList queries endAt(mLastKey).limitToLast(20). When that result arrives, the list is cleared again and the helper sets mLastKey to the lowest key in the 20. offset is still 20, so the scroll goes to position 11.

The comments need small adjustments to stay true. The comment above the orderByKey query says the results are reversed "after the loop", and that loop now sits in showSnapshot. I reword it to say they are reversed once read. loadMoreList's remark about mLastKey moving back to the oldest key of the larger window moves next to the helper call, where it still holds. The remark about itemCount equalling the list size goes, because the indexed add it explained no longer exists there. The refresh handler keeps its note that the list stays empty until the callback fills it. The offset field's comment says offset is recomputed wherever currentpage is raised, and that stays true because loadNextPage is now the only place currentpage is raised.

Names other code relies on stay put. The public static firebaseLink, loadlist and loadMoreList keep their signatures, and the fragment is still built with its no-argument constructor. The new helpers are private. DataSnapshot, DatabaseReference, PojoClass and Collections are already imported. Log remains in use by the lifecycle methods, so the imports need no change.

A test should pin down the paging sequence for both triggers. After one scroll trigger, currentpage is 2, offset is 20 and the query limit is 20. After a refresh, swipeRefresh is true when loadMoreList runs and false after its callback. It should also check that for a snapshot with keys in ascending order, mLastKey is the lowest key and the list holds the entries newest first. A second loadMoreList result should replace the list rather than extend it, and the first-load path should leave relativeLayout INVISIBLE both with and without children.

@@ -131,15 +131,8 @@
                 // Pull-to-refresh shares the scroll path: page 1 becomes page 2 with offset 20, so
                 // 20 entries are requested.
                 swipeRefresh= true;
-                currentpage++;
-
-                offset=currentpage*totalItems;
-                itemCount=0;
                 // The list stays empty on screen until the load's callback fills it again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                loadMoreList();
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
@@ -194,15 +187,7 @@
 
             if (!isLoading && !isLastPage) {
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)&& (firstVisibleItemPosition >= 0)) {
-
-                    currentpage++;
-
-                    offset=currentpage*totalItems;
-                    itemCount=0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    loadMoreList();
+                    loadNextPage();
                 }
             }
         }
@@ -210,9 +195,25 @@
 
     };
 
+    /**
+     * Moves to the next page for both the scroll listener and pull-to-refresh: raises currentpage,
+     * recomputes offset, empties the list on screen and starts loadMoreList.
+     */
+    private void loadNextPage() {
+
+        currentpage++;
+
+        offset=currentpage*totalItems;
+        itemCount=0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        loadMoreList();
+    }
+
     public void loadlist(){
 
-        countQuery=databaseReference.child("WhatsappDp").child("Love");
+        countQuery=loveNode();
         countListener = countQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -227,41 +228,14 @@
 
         swipeRefreshLayout.setRefreshing(true);
         // limitToLast(10) on key order yields the 10 highest keys in ascending order. These are
-        // reversed after the loop so the newest entry is on top.
-        listQuery=databaseReference.child("WhatsappDp").child("Love").orderByKey().limitToLast(offset);
+        // reversed once read so the newest entry is on top.
+        listQuery=loveNode().orderByKey().limitToLast(offset);
 
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                for(DataSnapshot object: dataSnapshot.getChildren()){
-
-                    int count;
-                    // Shadows the count field, so this value is only logged and does not affect
-                    // paging.
-                    count=(int) dataSnapshot.getChildrenCount();
-
-                    Log.d("tag",""+count);
-
-                    PojoClass pojoclassObject= object.getValue(PojoClass.class);
-                    itemCount++;
-
-                    // The first child has the lowest key in the window and becomes the end point
-                    // for loadMoreList.
-                    if (itemCount == 1) {
-
-                        String nodeKey = object.getKey();
-
-                        mLastKey = nodeKey;
-                    }
-                    list.add(pojoclassObject);
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                Collections.reverse(list);
-                // Dropping cached view holders forces fresh views for the replaced list contents.
-                recyclerView.getRecycledViewPool().clear();
-
-                adapter.notifyDataSetChanged();
+                showSnapshot(dataSnapshot);
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
             }
@@ -286,7 +260,7 @@
 
         // endAt is applied without an explicit ordering, so the window ends at mLastKey in default
         // order and holds at most currentpage * totalItems children, for example 30 on page 3.
-        listQuery=databaseReference.child("WhatsappDp").child("Love").endAt(mLastKey).limitToLast(currentpage*totalItems);
+        listQuery=loveNode().endAt(mLastKey).limitToLast(currentpage*totalItems);
 
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -294,27 +268,9 @@
                 // Each result is the whole window, so it replaces the list when two loads overlap.
                 list.clear();
                 itemCount = 0;
-
-                for(DataSnapshot object: dataSnapshot.getChildren()){
-
-                    PojoClass pojoclassObject= object.getValue(PojoClass.class);
-                    // Since itemCount equals the list size here, each child is appended in
-                    // ascending order before the reverse.
-                    list.add(itemCount++,pojoclassObject);
-
-                    // Moves mLastKey back to the oldest key of this larger window, so the next
-                    // load ends there.
-                    if (itemCount == 1) {
-
-                        String nodeKey = object.getKey();
-
-                        mLastKey = nodeKey;
-                    }
-
-                }
-                Collections.reverse(list);
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
+                // Moves mLastKey back to the oldest key of this larger window, so the next load
+                // ends there.
+                showSnapshot(dataSnapshot);
 
                 if (swipeRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -344,4 +300,38 @@
             }
         });
     }
+
+    /**
+     * The node whose children this fragment lists and counts.
+     */
+    private DatabaseReference loveNode() {
+        return databaseReference.child("WhatsappDp").child("Love");
+    }
+
+    /**
+     * Appends the children of one result to list in ascending key order, records the first
+     * child's key as mLastKey, then reverses the list so the newest entry is on top and refreshes
+     * the adapter. itemCount must be 0 before the call so that the first child sets mLastKey.
+     */
+    private void showSnapshot(DataSnapshot dataSnapshot) {
+
+        for(DataSnapshot object: dataSnapshot.getChildren()){
+
+            PojoClass pojoclassObject= object.getValue(PojoClass.class);
+            itemCount++;
+
+            // The first child has the lowest key in the window and becomes the end point
+            // for loadMoreList.
+            if (itemCount == 1) {
+
+                mLastKey = object.getKey();
+            }
+            list.add(pojoclassObject);
+        }
+        Collections.reverse(list);
+        // Dropping cached view holders forces fresh views for the replaced list contents.
+        recyclerView.getRecycledViewPool().clear();
+
+        adapter.notifyDataSetChanged();
+    }
 }
